Saving the weight-loss plan has two gaps. Any float is sent as given, so a zero, negative, NaN or infinite weight reaches the server as text such as "0.0" or "NaN". Also, the save result comes back without a tag, unlike the detail and base-info results. A listener that receives all three through one callback therefore cannot reliably tell a saved plan apart. The save should refuse weights that are not finite and above zero, reporting the reason through the usual failure path without sending anything. A successful save should carry its own tag.

The model runs three requests and passes every outcome to one listener through loadFail and loadSuccess. The detail and base-info requests set result.tag to TAG_DATA and TAG_BASE_INFO before calling loadSuccess. The weight-plan save in btnConfirm does not, and the comment in its success branch says so. The class header describes the same split: only detail and base-info results are tagged. On the screen side, the activity checks whether bean.tag equals TAG_BASE_INFO, so tags really are how the single listener sorts results.

The untagged save result is a gap, not a design choice. The listener can only recognise it by ruling out the other tags. It probably carries the ApiResult default tag, most likely 0, and nothing in the model promises that value. A dedicated tag closes the gap the same way the other two requests already do it. I set it just before loadSuccess, in the same order the other branches use.

I considered reusing TAG_FAT, which is declared but never set in this file. Its name does not clearly describe a weight-plan save, and something elsewhere may already give it a meaning. Taking it over could collide with that. A new constant, TAG_WEIGHT_PLAN with the value 103, follows on from 100, 101 and 102 and cannot be confused with them. It is a public static int in the same style as its neighbours, so the activity can compare against it just as it compares against TAG_BASE_INFO.

The other weakness is in the input. btnConfirm turns each float into a string with String.valueOf and puts it straight into the JSON map. The javadoc shows 65.5 becoming "65.5" and 70 becoming "70.0". The same call turns 0f into "0.0", -5f into "-5.0", a NaN into "NaN" and an infinity into "Infinity". None of these is a weight anyone could have, yet today each one costs a round trip. If the server rejects it, the result goes to loadFail with the server's message, whatever that says. If it accepts it, a nonsense plan is stored.

The fix is to check both weights before the request is built. A weight is accepted when it is finite and strictly greater than zero. NaN and both infinities fail the first test. Zero and negatives fail the second. I add no upper limit. Nothing in this code says what the largest sensible weight is, and inventing a number would turn away real users.

A failed check goes through loadFail. That is how this model already reports every failure, whether it comes from the transport or from a not-ok server result. Throwing an exception instead would be new behaviour that no caller expects. Silently skipping the call would leave the screen waiting for a callback that never comes. After loadFail the method returns, so no request is built and nothing is sent.

The check lives in a small private helper that takes the parameter name and the value and returns either null or a message. Putting the name in the message lets the screen, or someone reading logs, see which of the two fields was wrong. The current weight is checked first. The target is checked only when the current weight passes. Exactly one loadFail is called even when both values are bad, which matches the one callback per call that every other path in the model gives.

Two examples show the difference. btnConfirm(65.5f, 0f) today posts currentWeight "65.5" and targetWeight "0.0", and whatever comes back is passed on untagged. With the change, it calls loadFail with "targetWeight must be greater than zero: 0.0" and posts nothing. btnConfirm(65.5f, 60f) today posts "65.5" and "60.0" and passes on a result with the default tag. With the change, the request body is exactly the same, and the result reaches the listener with tag 103.

For a NaN current weight the message is "currentWeight is not a number: NaN". The target is not examined at all in that case. Negative zero needs no special case: -0f <= 0f is true, so it is refused like zero, and the message prints it as "-0.0".

What callers get today mostly stays the same. The JSON keys, the string form of valid weights, the endpoint, the cache key and the failure paths for server and transport errors are untouched. The two visible differences are the ones the task asks for. Invalid weights now fail locally, and saved plans now carry TAG_WEIGHT_PLAN. The activity's TAG_BASE_INFO branch does not react to a 103 tag, so it keeps ignoring save results as before. The view model takes ApiResult through its listener, and its own btnConfirm has a longer parameter list. Whether it routes through this method or has its own path, it still compiles unchanged.

There is one timing difference. A validation failure calls loadFail synchronously, inside the btnConfirm call, rather than later from a network callback. A listener that shows an error or hides a progress indicator should handle that fine. I will still check that the view model does not start a loading state after calling into the model, because a synchronous failure would reach it before that state is set.

Some comments need updating so they stay true. The class header should list weight-plan results among the tagged ones and mention that invalid weights are refused before sending. The btnConfirm javadoc should state the accepted range and the tag. The old comment in the success branch, which says the result is passed on without a tag, becomes false and gets replaced with one explaining why the tag is set.

A test should pin down several things. Zero, a negative value, NaN, and both infinities in either position each produce exactly one loadFail with a message naming the right field, and no request is made. A valid pair still posts the same strings as today. A successful save arrives at loadSuccess with tag 103, while detail and base-info results keep 101 and 102.

@@ -2,8 +2,9 @@
  * Runs the questionnaire screen's network calls and reports each outcome to its registered
  * listener. Every request parses the raw JSON body into an ApiResult. A transport error goes to
  * loadFail with the exception text, a result that is not ok goes to loadFail with the server
- * message, and a success goes to loadSuccess. Detail and base-info results are tagged so a single
- * listener can tell them apart.
+ * message, and a success goes to loadSuccess. Weight-plan, detail and base-info results are tagged
+ * so a single listener can tell them apart. Weights that cannot be a real weight are refused
+ * through loadFail before any request is sent.
  */
 package com.ixrolix.mdjk.ui.mine.questionnaire.viewmodel;
 
@@ -35,6 +36,10 @@
     public static int TAG_FAT = 100;
     public static int TAG_DATA = 101;
     public static int TAG_BASE_INFO = 102;
+    /**
+     * Tag for the result of saving the weight-loss plan through btnConfirm.
+     */
+    public static int TAG_WEIGHT_PLAN = 103;
 
     /**
      * Left empty: this model loads only when one of the request methods below is called.
@@ -47,9 +52,19 @@
 
     /**
      * Saves current and target weight as JSON with the floats turned into strings, so 65.5 is sent
-     * as "65.5" and 70 as "70.0".
+     * as "65.5" and 70 as "70.0". Both weights must be finite and greater than zero; otherwise
+     * loadFail is called with a message naming the bad value and nothing is sent. A saved plan
+     * reaches the listener tagged TAG_WEIGHT_PLAN.
      */
     public void btnConfirm(float currentWeight, float targetWeight) {
+        String error = checkWeight("currentWeight", currentWeight);
+        if (error == null) {
+            error = checkWeight("targetWeight", targetWeight);
+        }
+        if (error != null) {
+            loadFail(error);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentWeight", String.valueOf(currentWeight));
         params.put("targetWeight", String.valueOf(targetWeight));
@@ -69,7 +84,9 @@
                 if (!result.isOk()) {
                     loadFail(result.getMsg());
                 } else {
-                    // Passed on without setting a tag, unlike the detail and base-info results.
+                    // Tagged so a listener shared with the detail and base-info requests can tell
+                    // a saved plan apart from them.
+                    result.tag = TAG_WEIGHT_PLAN;
                     loadSuccess((T) result);
                 }
             }
@@ -77,6 +94,21 @@
 
     }
 
+
+    /**
+     * Returns null when the weight can be sent, or a message for loadFail when it cannot. NaN,
+     * infinities, zero and negative values are refused: String.valueOf would send them as "NaN",
+     * "Infinity", "0.0" or "-5.0", none of which is a weight.
+     */
+    private String checkWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " is not a number: " + value;
+        }
+        if (value <= 0f) {
+            return name + " must be greater than zero: " + value;
+        }
+        return null;
+    }
 
     public void getDetail(String bodySurveyId, String usreId) {
         GetRequest request = HttpManager.get(ApiServer.MINE_QUESTION_SURVEY_DETAIL);
